The mode label and tip label of ModeLayout are fixed once the view is built. A screen that wants different wording later must look up the inner text views itself. Let callers replace either text on an existing ModeLayout without knowing its inner views.

ModeLayout fills its icon, mode label and tip label once from ml_mode, ml_tip and ml_icon. After that getIconView is the only way in, and it hands out just the icon. The class comment admits that the texts can only be changed by finding their views again, so a caller has to know the ids inside the inflated layout. That ties a screen to details this widget should own, and a renamed id would break code far away from it.

I add two public setters, setMode and setTip, named after the attributes they correspond to. Returning the text views, as getIconView does for the icon, would also work, but it exposes more than a wording change needs. Each setter looks its view up by id when called. The subtree is small and such changes should be rare, so keeping two more fields gains little. Construction stays as it is, which also avoids calling these two overridable methods from a constructor.

Take a layout with ml_tip set to "Tap to start". Today the widget has no method that turns this into "Not available"; the caller must find the tip view and set it there. With the new method, setTip("Not available") does it, and the mode label keeps its text. Passing null, as in setMode(null), leaves an empty label, because TextView treats null as empty text. I take CharSequence so that both plain strings and styled text are accepted.

ModeDialogFragment only finds its two ModeLayout views and attaches click listeners to what getIconView returns, so nothing changes for it. The class comment has to be corrected, since its claim about the texts stops being true. A text set at runtime is probably not restored when the screen is recreated, so a caller should set it again then. A test should pin down that each setter changes only its own label, that null empties it, and that getIconView still returns the same view afterwards.

@@ -1,8 +1,7 @@
 /*
  * A vertical, horizontally centred layout that inflates an icon, a mode label and a tip label and
- * fills them once from the ml_mode, ml_tip and ml_icon attributes. After construction only the
- * icon stays reachable, through getIconView. The texts can only be changed by finding those views
- * again.
+ * fills them once from the ml_mode, ml_tip and ml_icon attributes. After construction the icon
+ * stays reachable through getIconView, and the texts can be replaced through setMode and setTip.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -75,4 +74,16 @@
         return this.iconView;
     }
 
+    // Replaces the mode label given by ml_mode. Null shows as empty text.
+    public void setMode(@Nullable CharSequence mode) {
+        TextView textMode = findViewById(R2.id.meeting_ly_mode_mode);
+        textMode.setText(mode);
+    }
+
+    // Replaces the tip label given by ml_tip. Null shows as empty text.
+    public void setTip(@Nullable CharSequence tip) {
+        TextView textTip = findViewById(R2.id.meeting_ly_mode_tip);
+        textTip.setText(tip);
+    }
+
 }
